A height or weight that has been filled in on the profile page cannot be taken back. The only route is the select dialog, and when it returns an empty pick the stored value becomes 0 while the old number stays on screen, so page and data disagree. Users who entered a value by mistake, or who no longer want to share it, need a clear way to remove it. Let them long-press a filled height or weight to clear it after confirming, and have the page show the field as unfilled whenever the stored value is emptied.

Height and weight are optional details, yet the page treats them as one-way. Both views carry only the shared click listener, so any press on them ends up as a tap and opens a select dialog. Nothing in that wiring offers removal as an action of its own, and a user who picked a number by mistake can only replace it with another number.

The select callbacks do have an idea of "no value". When the item is null or empty, the height callback calls setHeight(0) and the weight callback calls setWeight(0). So 0 already stands for an unfilled value in the data, and I do not need to invent a new marker. That matters, because whatever saves this data has probably met 0 already.

The weakness is what happens on screen in that branch. The present comment says it outright: an empty pick stores height 0 without changing the text. Take a user whose height shows 170. An empty pick leaves the model at 0 and the view at 170. The person sees a number that is no longer stored, and will probably believe it is still part of the profile after saving.

With the new lines the same empty pick goes through clearHeight, which sets the model to 0 and puts the laid-out text back into the view. If the layout gives the view the text "未填写", the user sees "未填写" again; if the layout gives it no text, the view becomes empty and any hint shows through. Weight behaves the same way: with 52.5 on screen, an empty pick now resets both sides instead of only the stored one.

To restore the unfilled look I need to know what it is. I could hard-code a label, but that would duplicate wording the layout owns and would drift when the layout changes. Reading getText() from each view during binding, before any user value has been written, gives exactly the text the layout supplies. I keep the two results in heightPlaceholder and weightPlaceholder, separately, since nothing guarantees that both views start with the same text.

For the gesture I choose a long press on the value itself. A separate clear button would need a layout change and more room in the row, and an extra entry inside the select dialogs would mean changing classes used by this page rather than the page. A long press fits beside the existing tap without altering it: the click listener stays attached, and a short tap still opens the dialog as today.

The return value of the long-click handler deserves care. When there is a stored value, it opens the confirmation and returns true, so the platform does not also deliver a click on release and stack a select dialog on top. When the stored value is not above 0, there is nothing to clear, and it returns false. The press then continues as an ordinary tap and opens the select dialog, which is what a long press on these views does now. An unfilled field therefore does not go dead under a slow finger.

I want a confirmation because a long press is easy to trigger by accident and the edit goes straight into the User. The message repeats the number on screen, so for a height of 170 it asks "确定要清除身高 170 吗？". Cancelling, or dismissing the dialog in any other way, changes neither the data nor the text, because the clearing runs only from the positive button.

For the dialog I use the platform AlertDialog. The project has its own AGBDialog, but it probably needs an adapter to describe its buttons, and I would rather not add a new adapter class for a plain yes or no question. The look may differ a little from the other dialogs on the page, which is a fair price for keeping the change within this fragment. If a ready two-button adapter turns out to exist, showClearDialog is the single place to switch.

The two clears share the dialog through a Runnable, while clearHeight and clearWeight stay as small separate methods. Each of those is also what the empty-pick branch calls, so the rule that model and text are emptied together lives in one place per field. I do not reroute positive picks through anything new. The float parsed for weight keeps its present path, and so its present formatting.

The zero and negative cases of the select callbacks stay as they are. A height item of "0" is parsed to 0, fails the value > 0 check and is ignored both before and after. Treating it as a clear might be reasonable, but it would be a different decision about what the wheel means, and the task only asks for the emptied value to look emptied. The rewritten comment in the height callback keeps that distinction explicit.

I leave the birthday out. It is a text date, and these lines do not settle whether null or an empty string should mean "none" when it is saved, whereas 0 for height and weight is already written here. Clearing it would rest on a guess about the other end. One thing does need checking for height and weight too: that the save really sends a 0 rather than skipping it, since otherwise the cleared value could come back on the next load. That risk already exists for empty picks.

For the host nothing changes in how it uses the fragment. The personal info activity creates it, hands it a User and asks for the image Uri, and none of that is touched. It may now meet a height or weight of 0 more often, because clearing has become easy to reach, but the value itself is one the callbacks can store today. I also rely on getHealth() being non-null, as the present callbacks do when they call setters on it without a check.

A test should pin down the pairing of model and text. With height 170, confirming the clear must leave getHeight() at 0 and the view on its laid-out text, and cancelling must leave both at 170. The same pair is worth having for a weight of 52.5. An empty pick from either select dialog should end in the same state as a confirmed clear. Last, a long press with height 0 should show no confirmation and should still lead to the select dialog, and a long press on a filled field should open only the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Edits a user's profile and health details in place, on the User given through setUser. Views are
  * bound in onCreateView and filled only once the fragment is both created and user-visible. Every
- * edit (nickname typing, dialog picks, toggle taps) is written straight into that User and its
- * HealthData. One shared click listener routes taps by comparing the clicked view. A new avatar
+ * edit (nickname typing, dialog picks, toggle taps, clears) is written straight into that User and
+ * its HealthData. One shared click listener routes taps by comparing the clicked view. A long press
+ * on a filled height or weight offers to clear it, after a confirmation. A new avatar
  * comes through a chain of activity results: camera (1) or gallery (2) leads to a crop (3), and
  * the cropped file is read back into the avatar image and exposed through getImgUri.
  */
 package com.obsarix.agbuser.module.mine.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -61,6 +64,13 @@
 	private CircleImageView avatarImage;
 	
 	private EditText nickNameEdit;
+	
+	/**
+	 * Texts the layout gives the height and weight views. They are read in bindViews, before any
+	 * user value is filled in, and are shown again once the value is cleared.
+	 */
+	private CharSequence heightPlaceholder;
+	private CharSequence weightPlaceholder;
 	
 	private AGBDialog uploadDialog;
 	private View rootView;
@@ -240,8 +250,13 @@
 		birthdayText.setOnClickListener(clickListener);
 		heightText = (TextView) rootView.findViewById(R.id.tvHeight);
 		heightText.setOnClickListener(clickListener);
+		heightText.setOnLongClickListener(clearListener);
+		// The views still hold their laid-out text here, which is the look of an unfilled value.
+		heightPlaceholder = heightText.getText();
 		weightText = (TextView) rootView.findViewById(R.id.tvWeight);
 		weightText.setOnClickListener(clickListener);
+		weightText.setOnLongClickListener(clearListener);
+		weightPlaceholder = weightText.getText();
 		marryButton = (ImageButton) rootView.findViewById(R.id.ibMerry);
 		marryButton.setOnClickListener(clickListener);
 		pregnantButton = (ImageButton) rootView.findViewById(R.id.ibPregnant);
@@ -316,6 +331,74 @@
 		}
 	}
 
+	/**
+	 * Empties the stored height and shows the field as unfilled. The model and the text are always
+	 * reset together, so the page never shows a height that is no longer stored.
+	 */
+	private void clearHeight() {
+		user.getHealth().setHeight(0);
+		heightText.setText(heightPlaceholder);
+	}
+
+	/**
+	 * Does for the weight what clearHeight does for the height.
+	 */
+	private void clearWeight() {
+		user.getHealth().setWeight(0);
+		weightText.setText(weightPlaceholder);
+	}
+
+	/**
+	 * Asks before a value is cleared. The action runs only when the user confirms, and canceling
+	 * or dismissing the dialog changes nothing.
+	 */
+	private void showClearDialog(String message, final Runnable clearAction) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("温馨提示");
+		builder.setMessage(message);
+		builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearAction.run();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the press from also counting as a tap, so no select dialog
+			// opens behind the confirmation.
+			if (v.equals(heightText) && user.getHealth().getHeight() > 0) {
+				showClearDialog("确定要清除身高 " + heightText.getText() + " 吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						clearHeight();
+					}
+				});
+				return true;
+			}
+			if (v.equals(weightText) && user.getHealth().getWeight() > 0) {
+				showClearDialog("确定要清除体重 " + weightText.getText() + " 吗？", new Runnable() {
+
+					@Override
+					public void run() {
+						clearWeight();
+					}
+				});
+				return true;
+			}
+			// With nothing to clear, the press goes on as an ordinary tap and opens the select
+			// dialog.
+			return false;
+		}
+	};
+
 	private android.view.View.OnClickListener clickListener = new SafeClickListener() {
 		
 		@Override
@@ -368,11 +451,11 @@
 					
 					@Override
 					public void itemSeleted(String item) {
-						// An empty pick stores height 0 without changing the text. A positive
+						// An empty pick clears the height, in the model and on screen. A positive
 						// value updates both the text and the model, and zero or a negative value
 						// is ignored.
 						if(item == null || item.isEmpty()){
-							user.getHealth().setHeight(0);
+							clearHeight();
 						}else{
 							int value = Integer.parseInt(item);
 							if(value > 0){
@@ -392,7 +475,7 @@
 					@Override
 					public void itemSeleted(String item) {
 						if(item == null || item.isEmpty()){
-							user.getHealth().setWeight(0);
+							clearWeight();
 						}else{
 							// Follows the same rules as height but parses a float, so a pick like
 							// 52.5 keeps its decimal.
